The link to a sensor can hang for good when the Bluetooth stack fails to deliver a callback. If a read, write or notify-enable never gets its callback, that command stays in flight. Every later command then waits behind it forever, the two startup reads included. If service discovery never answers, the link stays active but never becomes ready, and nothing is reported. Lost callbacks should be bounded in time instead. A stuck command should finish as failed so the queue moves on, and a link that does not become ready within a reasonable time should close as a failed connection.

The queue is strict: `enqueue` adds a command and calls `next` only when `mCurrent` is null, and `next` returns at once while `mCurrent` is set. `mCurrent` is cleared in only two places. One is `complete`, and only when the matching GATT callback (or an immediate start failure) hands it the same command. The other is `close`. So once a GATT operation has started, the queue's progress depends entirely on Android delivering `onCharacteristicRead`, `onCharacteristicWrite` or `onDescriptorWrite`. The stack does sometimes drop these, for example when the peripheral stops answering without a clean disconnect. When that happens the in-flight command never completes. Every later command, from `SensorManager.write`/`notify` or the battery read in `SGDeviceConnectHelper`, piles up in `mQueue` and never runs. No event says anything is wrong.

Here is a concrete case under the present lines. `onServicesDiscovered` enqueues the silent firmware read and then the silent battery read. Suppose the firmware read starts and its callback never comes. `mCurrent` stays the firmware command, the battery read sits in the queue, and `getFirmwareVersion` and `getBatteryInfo` keep returning null. A later `write` of one byte 0x01 is queued behind them and never produces `onWrite`. Setup has the same weakness. `connect` sets `CONNECTING`, and after the connected callback the state becomes `DISCOVERING`. If `onServicesDiscovered` never arrives, `mState` stays `DISCOVERING`, `isActive` stays true and no `onClosed` fires. The service's `connect` checks `c.isActive()`, so it probably refuses to build a fresh connection for that device.

The fix I want is a timer for each started command and one timer for setup. A command that times out completes through the normal `complete` path with ok false and `c.value` as the value. That is exactly how `next` already reports a command that could not start, so listeners see nothing new: `onRead` with null and false, `onWrite` with the written bytes and false, or `onNotifyEnabled` with false. A setup that is still `CONNECTING` or `DISCOVERING` when its timer fires is handled like the existing discovery failure. It calls `gatt.disconnect()` and then `close(false)`, so `onClosed` reports wasReady false and failed true, unless the user closed the link or an upgrade is running.

I considered closing the whole link when a single command times out. I rejected it because the file already treats command failures as per-command results. A missing service or a refused start completes with ok false and the queue keeps going. A timeout is another kind of failure to start, so the same contract applies. If the stack really is wedged, the following commands will probably be refused at start and fail immediately, rather than each waiting a full timeout. The caller still gets a clear result for every command.

For the timers I use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. I avoided a shared "current command" timeout runnable that reads `mCurrent` when it fires, because it is racy. Suppose the timer for command A starts running on the main thread while A's real callback, on a binder thread, completes A and starts B. The runnable would then read B and fail it after almost no time. Instead each command gets its own runnable, built by a small helper, that calls `complete(c, c.value, false)` for that exact command. `complete` already ignores any command that is no longer `mCurrent`, so a stale or late timer is harmless.

The runnable is stored in a new mutable `timeout` field on `Command`. It is assigned inside the `synchronized (mQueue)` block in `next`, at the moment the command becomes current. Since `complete` and `close` read it only after taking the same lock and finding the command current, they are guaranteed to see it. I post the timer in `next` before any GATT call is made. That way the callback cannot arrive before the timer exists, and when the start fails, the immediate `complete` removes the timer it just posted. `complete` removes the command's timer right after clearing `mCurrent`, whatever the outcome.

For setup, a single runnable field, `mSetupTimeout`, points at a new `onSetupTimeout` method. `connect` removes any pending copy and posts it before calling `connectGatt`. That ordering matters because when `connectGatt` returns null, the existing `close(false)` must also cancel it. `onServicesDiscovered` cancels it on success, just before setting `READY`. `onSetupTimeout` re-checks the state and returns unless it is `CONNECTING` or `DISCOVERING`. So a timer that runs just after the link became ready, or after it closed, does nothing.

`close` has to cancel everything, so it removes `mSetupTimeout`. It also reads `mCurrent` under the lock before clearing it and removes that command's timer. Queued commands never had a timer posted, because timers are posted only when a command becomes current, so clearing the queue needs nothing more. Without this, a stale command timer would fire after close and find `mCurrent` null, which would be harmless. A stale setup timer, though, could fire during a later `connect` attempt, and it is the cancel in `close` plus the remove in `connect` that keep exactly one pending.

The two limits become constants next to the other constants: `COMMAND_TIMEOUT_MS` at 10000 and `SETUP_TIMEOUT_MS` at 30000. Ten seconds is far longer than any normal single read or write round trip. Thirty seconds leaves room for a direct connect plus discovery. Under the new lines, the stuck firmware read from the example completes 10000 ms after it started. Because it is silent, no `onRead` fires and the cache stays unchanged. `next` then starts the battery read. If that read succeeds, `getBatteryInfo` returns the parsed value and the queued one-byte write runs after it. A hung discovery now ends 30000 ms after `connect` with `onClosed(c, false, true)`, `isActive` turns false, and the service can connect again.

One behaviour change callers may notice is the thread. Completions caused by a timeout, and the `onClosed` from a setup timeout, run on the main thread. Normal results arrive on the GATT binder thread. The events already come from more than one thread, since `disconnect` reports `onClosed` on the caller's thread, so I expect listeners to cope. I will still spell out the thread in the comments. `next` reads `mGatt` from whichever thread completes a command, which is the same exposure `disconnect` already has.

One edge case remains and I accept it. A callback that arrives very late, after its command has timed out, could match the next command if that command has the same kind and characteristic. It would then complete that command with the late result. That is no worse than the present code, which never gets past the stuck command at all. `onCharacteristicChanged` is untouched, because notifications bypass the queue.

The comments need mending as well. The header says the queue advances only when a GATT callback matches. The `mCurrent` comment mentions only callbacks. The javadocs of `next`, `complete` and `close` describe the paths without timers. The comment in `onServicesDiscovered` should mention that the setup timer stops there. Each of these gets a short addition rather than a rewrite.

A test with a fake `BluetoothGatt` that accepts a read but never calls back should pin down several things. The command's event arrives with ok false after the command timeout, and the next queued command then starts. A callback for that command after the timeout is dropped. A connect whose discovery never answers produces exactly one `onClosed` with wasReady false and failed true. `disconnect` during setup cancels the setup timer, so no second `onClosed` ever arrives. A normal completion before the deadline also cancels its timer, so the event fires only once.

@@ -4,7 +4,10 @@
  * that at most one GATT operation is outstanding. Public commands and the two startup reads go
  * through enqueue, which starts next when nothing is in flight. Each GATT callback that matches
  * the in-flight command calls complete, which reports to Events and then starts the following
- * command. The queue and the in-flight command share mQueue as their lock, while the volatile
+ * command. Because the stack can lose callbacks, a started command that hears nothing within
+ * COMMAND_TIMEOUT_MS is completed as failed, and a link that has not reached READY within
+ * SETUP_TIMEOUT_MS of connect is closed as failed; both timers run on the main looper. The queue
+ * and the in-flight command share mQueue as their lock, while the volatile
  * mState decides whether commands are accepted and whether close reports. Values read or notified
  * from the firmware-version and battery characteristics are cached for the getters.
  */
@@ -18,6 +21,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravalin.sdk.ble.model.BatteryInfo;
 import com.bravalin.sdk.ble.util.BleConst;
@@ -42,6 +47,11 @@
      * only when leaving a state other than DISCONNECTED.
      */
     private static final int DISCONNECTED = 0, CONNECTING = 1, DISCOVERING = 2, READY = 3;
+    /**
+     * How long a started command may wait for its GATT callback before it completes with ok
+     * false, and how long connect may take to reach READY before the link is closed as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000, SETUP_TIMEOUT_MS = 30000;
 
     /** Receives what happens on the link (BaseSensorService hands it on to the listeners). */
     public interface Events {
@@ -63,6 +73,11 @@
         final UUID service, chr;
         final byte[] value;
         final boolean silent;
+        /**
+         * Completes this command as failed when it fires; set under the mQueue lock when the
+         * command becomes current, and posted before its GATT call starts.
+         */
+        Runnable timeout;
 
         Command(int kind, UUID service, UUID chr, byte[] value, boolean silent) {
             this.kind = kind;
@@ -83,9 +98,13 @@
     private final Queue<Command> mQueue = new ArrayDeque<>();
     /**
      * The command whose GATT operation is in flight, or null when idle; complete drops callbacks
-     * for any other command.
+     * and timeouts for any other command.
      */
     private Command mCurrent;
+    /** Runs the command and setup timeouts; they fire on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Closes a link that is still connecting or discovering when SETUP_TIMEOUT_MS runs out. */
+    private final Runnable mSetupTimeout = this::onSetupTimeout;
     private BluetoothGatt mGatt;
     /**
      * Volatile because GATT callbacks and the app's own calls to connect, disconnect and
@@ -138,6 +157,10 @@
         mState = CONNECTING;
         mUserClosed = false;
         mEvents.onConnecting(this);
+        // The setup timer runs until onServicesDiscovered reaches READY or close cancels it; it is
+        // posted before connectGatt so that the close for a null result also cancels it.
+        mHandler.removeCallbacks(mSetupTimeout);
+        mHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS);
         // autoConnect false asks for a direct connection attempt, over the LE transport.
         mGatt = mDevice.connectGatt(mContext, false, this, BluetoothDevice.TRANSPORT_LE);
         // connectGatt returned null: close reports failed true, because the state was CONNECTING,
@@ -193,7 +216,8 @@
     /**
      * Moves the queue head into mCurrent under the lock, then starts the GATT call; if the service
      * or characteristic is missing, or the platform refuses to start, the command completes at
-     * once with ok false, which also starts the following command.
+     * once with ok false, which also starts the following command. A command that starts but gets
+     * no callback within COMMAND_TIMEOUT_MS completes the same way from its timer.
      */
     private void next() {
         Command c;
@@ -202,10 +226,16 @@
                 return;
             }
             c = mCurrent = mQueue.poll();
+            if (c != null) {
+                c.timeout = commandTimeout(c);
+            }
         }
         if (c == null) {
             return;
         }
+        // Posted before the GATT call, so the callback cannot arrive before the timer exists;
+        // complete removes it whichever way the command ends.
+        mHandler.postDelayed(c.timeout, COMMAND_TIMEOUT_MS);
         BluetoothGatt gatt = mGatt;
         BluetoothGattService service = gatt == null ? null : gatt.getService(c.service);
         BluetoothGattCharacteristic chr = service == null ? null : service.getCharacteristic(c.chr);
@@ -236,7 +266,8 @@
     /**
      * Clears mCurrent only if c is still in flight, so late or duplicate callbacks after close or
      * after completion are dropped; if an event handler enqueues a command, it starts from inside
-     * the handler, and the trailing next then finds it in flight and returns.
+     * the handler, and the trailing next then finds it in flight and returns. A timed-out command
+     * arrives here from the main thread with ok false and c.value, like one that could not start.
      */
     private void complete(Command c, byte[] value, boolean ok) {
         synchronized (mQueue) {
@@ -245,6 +276,7 @@
             }
             mCurrent = null;
         }
+        mHandler.removeCallbacks(c.timeout);
         if (c.kind == READ) {
             if (ok) {
                 // Only successful reads update the cached firmware version or battery.
@@ -259,6 +291,31 @@
             mEvents.onNotifyEnabled(this, c.chr, ok);
         }
         next();
+    }
+
+    /**
+     * The timer for one command; if the command has already completed or the link has closed,
+     * complete finds it is no longer current and does nothing.
+     */
+    private Runnable commandTimeout(Command c) {
+        return () -> complete(c, c.value, false);
+    }
+
+    /**
+     * Gives up on a link still connecting or discovering; like a failed discovery it disconnects
+     * and closes with wasReady false, so onClosed reports failed true unless the user closed it
+     * or an upgrade is running.
+     */
+    private void onSetupTimeout() {
+        int state = mState;
+        if (state != CONNECTING && state != DISCOVERING) {
+            return;
+        }
+        BluetoothGatt gatt = mGatt;
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+        close(false);
     }
 
     /**
@@ -276,14 +333,22 @@
     /**
      * Reports only when leaving an active state, so a second close is silent; for example, a link
      * that never got ready and was not closed by the user reports wasReady false and failed true,
-     * and during an upgrade both flags are false.
+     * and during an upgrade both flags are false. It also cancels the setup timer and the timer of
+     * the command in flight.
      */
     private void close(boolean wasReady) {
         int state = mState;
         mState = DISCONNECTED;
+        mHandler.removeCallbacks(mSetupTimeout);
+        Command current;
         synchronized (mQueue) {
+            current = mCurrent;
             mQueue.clear();
             mCurrent = null;
+        }
+        // Queued commands have no timer yet; only the one in flight has to be cancelled.
+        if (current != null) {
+            mHandler.removeCallbacks(current.timeout);
         }
         if (mGatt != null) {
             // After close and null, callbacks from the old BluetoothGatt no longer match mGatt and
@@ -328,7 +393,8 @@
         }
         // READY is set before enqueueing, because enqueue drops commands in any other state;
         // onReady runs afterwards, so commands the listener issues queue behind the two silent
-        // reads.
+        // reads. The setup timer stops here, since the link has made it to READY in time.
+        mHandler.removeCallbacks(mSetupTimeout);
         mState = READY;
         enqueue(new Command(READ, BleConst.UUID_SERVICE_DEVICE_INFO, BleConst.UUID_CHARA_R_FIRMWARE_VERSION, null, true));
         enqueue(new Command(READ, BleConst.UUID_SERVICE_SENSOR_DATA, BleConst.UUID_CHARA_R_N_BATTERY, null, true));
